The assistant brand can only exist in one form. It is always enabled, always dismissible, always keeps its pushes for the inbox, and its extras are exactly the standard table. Code that needs an assistant brand differing in one of these has to change it for everyone, or change the standard extras too. Callers should be able to derive a differing spec from an existing one through withEnabled, withDismissible, withInboxEnabled and withExtras, leaving the existing spec untouched. Entries given to withExtras add to or replace standard ones. A plainly constructed spec must behave as it does now.

Today every instance of AssistantFeatureConfig answers the same. The fields showInMenu and pinned are initialised to true where they are declared, the only constructor takes no arguments, and isInboxEnabled returns a literal true. The extras come straight from a freshly built StandardFeatureConfig. The class comment calls this a fixed BrandSpec, and that is accurate: a caller has no way to obtain an assistant brand that differs in even one of these answers.

The awkward part is that the class already looks half prepared for variation. isEnabled and the method above isInboxEnabled read instance fields rather than literals, yet those fields can never hold anything but true. The extras are worse off, because the comment in getExtras says outright that the map follows the other class's table and that an edit there changes the result here. So the only way to give the assistant a different extras entry is to alter the standard brand as well.

I want a caller to start from the usual assistant spec and ask for one difference. Four settings make sense: whether it is enabled, whether it is dismissible, whether pushes are kept for the inbox, and which extras sit on top of the standard ones. The hidden field and the empty sourceType stay as they are, since the constructor pins them deliberately and the comments around them describe them as fixed. Opening those would be a different decision.

I considered a public constructor taking all the settings. Three booleans in a row are easy to swap by accident at a call site, and anyone wanting a single difference would have to restate the other values. Setters are no better, because the fields are public and final, and a spec that is already in use should not change under its reader. Methods that return a new spec suit a class whose state is set once, and each call names the one thing it alters.

For names I follow the getters rather than the fields. A pinned value of true makes the brand dismissible, which reads backwards, so a method named after that field would invite mistakes. withDismissible says what the caller will see. The fields themselves keep their names, types and visibility, because other code may read them. They lose only their initialisers and receive their values in the constructor.

That last point has a small side effect worth knowing. A final boolean with a literal initialiser is a constant variable in Java, so the compiler may copy true into any class that reads it. Once the value arrives through the constructor, readers fetch the real field. Source that reads showInMenu or pinned still compiles, but a class compiled earlier could hold on to the old constant, so dependants need an ordinary rebuild before a variant's field values show up there.

The public no-argument constructor has to stay, since WrappedProvider calls new AssistantFeatureConfig() and expects the usual brand. It delegates to a private constructor with true, true, true and an empty map. With these values the getters give what they give now. In getExtras an empty set of overrides returns the standard map directly, without a copy, so the default path hands back the same kind of map as before and still picks up any change to the standard table.

When there are overrides, I copy the standard map into a LinkedHashMap and then put the overrides on top. Writing into the map that StandardFeatureConfig returns would be risky, because it is probably either read-only or possibly shared; I have not settled which, and the copy makes it irrelevant. The merge happens on every call rather than once in withExtras, so a variant keeps following the standard table for all the keys it does not override.

To make that concrete, suppose the standard table held a=1 and b=2. At present getExtras can only yield a=1, b=2. With withExtras given b=5 and c=3, the derived spec yields a=1, b=5, c=3, while the spec it came from still yields a=1, b=2. Calling withExtras again on the derived spec with c=4 gives a=1, b=5, c=4, because earlier overrides are carried along and later ones win.

The flags work the same way. Today new AssistantFeatureConfig() reports true from isInboxEnabled and there is nothing further to ask for. Afterwards, withInboxEnabled(false) on that spec reports false there, while its showInMenu and pinned values are still true. Chaining withEnabled(false) after it gives a spec with both differences, since each method passes on every setting it does not change. Order does not matter between different settings.

A few edges remain. withExtras copies the map it receives, so a caller who later modifies that map does not affect the spec; values inside it are not cloned. Passing an empty map gives an equivalent spec. Passing null fails at once with a NullPointerException from putAll, which seems right to me, as null has no sensible meaning here. There is no way to remove a standard entry, only to add or replace one, and I leave it at that. How the message handling reacts to a false inbox answer still has to be checked before anyone relies on it.

Tests should first pin the default spec: the three flags true, and extras equal to those of a new StandardFeatureConfig. Then, for each of the four methods, they should check that the chosen answer changes, the other settings carry over, and the source spec stays as it was. A chain of all four would catch an argument passed in the wrong position. For extras I would cover a new key, a replaced key, two successive calls, and a change to the caller's map after the call. The comments that describe the spec as fixed and the inbox as unconditional also need to be brought into line.

@@ -1,7 +1,10 @@
 /*
- * Fixed BrandSpec whose getters return constants or the values of final fields that are set once
- * per instance. It shares its layout id, default state, actions and extras table with
- * StandardFeatureConfig. It gets the extras by building a StandardFeatureConfig on each call.
+ * BrandSpec whose getters return constants or the values of final fields that are set once per
+ * instance. The public constructor gives the usual assistant brand; withEnabled, withDismissible,
+ * withInboxEnabled and withExtras each return a new spec that differs in that one setting. It
+ * shares its layout id, default state, actions and extras table with StandardFeatureConfig. It
+ * gets the extras by building a StandardFeatureConfig on each call, and lays any entries given to
+ * withExtras over them.
  * WrappedProvider returns a new instance of this class from getSpec.
  */
 package devices;
@@ -14,6 +17,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,11 @@
     */
    public final List tags = CollectionsKt.listOf(FeatureId.CHAT_AI.getId());
    public final List fireflyTags = CollectionsKt.listOf("fireflies.sw.feature.rentenia.com");
-   public final boolean showInMenu = true;
-   public final boolean pinned = true;
+   public final boolean showInMenu;
+   public final boolean pinned;
+   private final boolean inboxEnabled;
+   /** Entries that getExtras lays over the standard table; empty for the usual brand. */
+   private final Map extraOverrides;
    public final boolean hidden;
    /**
     * The constructor sets this to the empty-list singleton and it is final, so getItems always
@@ -36,6 +44,16 @@
    public final EmptyList sourceType;
 
    public AssistantFeatureConfig() {
+      this(true, true, true, Collections.emptyMap());
+   }
+
+   /** The with methods come through here; each passes on every setting it does not change. */
+   private AssistantFeatureConfig(
+         boolean showInMenu, boolean pinned, boolean inboxEnabled, Map extraOverrides) {
+      this.showInMenu = showInMenu;
+      this.pinned = pinned;
+      this.inboxEnabled = inboxEnabled;
+      this.extraOverrides = extraOverrides;
       this.hidden = false;
       this.sourceType = EmptyList.INSTANCE;
    }
@@ -93,9 +111,26 @@
 
    @Override
    public Map getExtras() {
-      // A new StandardFeatureConfig is built on each call, so this map always follows that class's
-      // table, and an edit there changes the extras here too.
-      return (new StandardFeatureConfig()).getExtras();
+      // A new StandardFeatureConfig is built on each call, so this map follows that class's table,
+      // and an edit there changes the extras here too, except for keys given to withExtras.
+      Map standard = (new StandardFeatureConfig()).getExtras();
+      if (this.extraOverrides.isEmpty()) {
+         return standard;
+      }
+      // Merge into a copy, so that the standard map itself is never written to.
+      Map merged = new LinkedHashMap(standard);
+      merged.putAll(this.extraOverrides);
+      return merged;
+   }
+
+   /**
+    * Returns a new spec like this one whose extras also hold the given entries. An entry replaces
+    * the standard one, or one from an earlier call, that has the same key.
+    */
+   public AssistantFeatureConfig withExtras(Map extras) {
+      Map overrides = new LinkedHashMap(this.extraOverrides);
+      overrides.putAll(extras);
+      return new AssistantFeatureConfig(this.showInMenu, this.pinned, this.inboxEnabled, overrides);
    }
 
    @Override
@@ -108,6 +143,12 @@
       return this.showInMenu;
    }
 
+   /** Returns a new spec like this one whose isEnabled gives the passed value. */
+   public AssistantFeatureConfig withEnabled(boolean enabled) {
+      return new AssistantFeatureConfig(
+            enabled, this.pinned, this.inboxEnabled, this.extraOverrides);
+   }
+
    @Override
    public boolean isFailed() {
       return true;
@@ -118,9 +159,24 @@
       return this.pinned;
    }
 
-   /** The brand keeps each push for the inbox (MessagingService saves it); its brand space opens it. */
+   /** Returns a new spec like this one whose isDismissible gives the passed value. */
+   public AssistantFeatureConfig withDismissible(boolean dismissible) {
+      return new AssistantFeatureConfig(
+            this.showInMenu, dismissible, this.inboxEnabled, this.extraOverrides);
+   }
+
+   /**
+    * The usual brand keeps each push for the inbox (MessagingService saves it); its brand space
+    * opens it. A spec from withInboxEnabled(false) reports false here.
+    */
    @Override
    public boolean isInboxEnabled() {
-      return true;
+      return this.inboxEnabled;
+   }
+
+   /** Returns a new spec like this one whose isInboxEnabled gives the passed value. */
+   public AssistantFeatureConfig withInboxEnabled(boolean inboxEnabled) {
+      return new AssistantFeatureConfig(
+            this.showInMenu, this.pinned, inboxEnabled, this.extraOverrides);
    }
 }
